The loading screen never ends cleanly. Without micro app data in the intent, it sits forever with its animations running and nothing happening. After the launch has run, it stays in the back stack, so returning to it shows a loading screen that waits for nothing. If it is recreated shortly after opening, for example on rotation, the launch is scheduled again and the micro app can be opened a second time.

The screen should:
- close when it has nothing to launch,
- launch at most once, even across recreation,
- go away once the launch has run,
- leave its animations stopped whenever it is not visible.

Today `onCreate` runs five steps in order:
- sets the layout,
- styles the status bar,
- starts three frame animations in `initView`,
- reads `microAnimationFloatData` from the "microCommDataBean" extra,
- calls `start`, which posts a runnable for 400 ms later.

That runnable calls `AcWeEngine.getInstance().startMicroApp(...)` only when the data is non-null. `onDestroy` removes every pending callback. That is the whole life of the screen, and it has no end. Nothing calls `finish`, and nothing records whether the launch already happened.

Three gaps follow from this.

First, when the extra is missing, the field comment says the scheduled launch "does nothing". In practice that means the animations spin indefinitely on a screen that will never move on.

Second, once `startMicroApp` has run, this activity probably stays under whatever the engine opens. Coming back to it shows the same loading animation with no pending work.

Third, a recreation within the first 400 ms cancels the old callback in `onDestroy`. The new instance then reads the extra again and schedules a fresh launch. So far that is only a delay. But if the recreation happens after the runnable has already fired, the new instance schedules and performs the launch a second time. Nothing in the saved state tells it otherwise.

Here are two concrete cases under today's lines:
- An intent with no extra leaves `microAnimationFloatData` null. The runnable fires at 400 ms, skips the call, and the screen stays up with all three animations running until the user backs out.
- An intent with valid data, rotated 1 s after creation, gives two calls to `startMicroApp` with the same appid, version and `isFirstNoDownload` value.

Under the new lines:
- The first case reaches `finish()` directly in `onCreate`, before anything is scheduled.
- In the second case the runnable has already set `launched` to true. That value is written in `onSaveInstanceState` and read back from `savedInstanceState` in the new `onCreate`, so the recreated instance finishes instead of launching again.

I treat "the launch has run" as the single signal that the screen's job is over. That gives one rule, used in two places:
- On recreation with the restored flag set, `onCreate` finishes.
- On `onRestart` with the flag set (the user returning from the micro app), the activity finishes.

The alternative the code invites is keeping the screen alive after a restore and simply not rescheduling. A restored instance would then show the loading animation with nothing left to wait for, which is exactly the hang I want to remove.

There is a trade-off. If `startMicroApp` works asynchronously and the device rotates while this screen is still on top after the launch, the screen now closes early rather than staying as a waiting view. That still seems better than a screen that can never close itself. Setting the flag inside the null check, right before the engine call, keeps it meaning "the engine was actually asked".

For the animations, the current `initView` repeats the same five lines three times, and each block starts its drawable immediately. Nothing ever stops them.

I collect the three drawables into a list through one helper that takes the view id and drawable id. That helper keeps the existing behaviour:
- A view missing from the layout is skipped.
- A drawable resource that is not an animation list still fails the cast, as today.

Starting moves to `onStart` and stopping to `onStop`, so the animations run only while the screen is visible. `onDestroy` also stops them and clears the list.

I considered keeping the start inside `initView` and only adding a stop. But then a screen that comes back to the foreground without finishing would show frozen frames. Pairing start and stop with the visible lifecycle avoids that. `AnimationDrawable.start` on a running animation is harmless, so there is no risk of a double start.

Ordering needs some care. When `onRestart` calls `finish()`, the framework still goes on to `onStart`, so `onStart` checks `isFinishing()` before restarting the animations. When `onCreate` finishes early, `onStart` is never reached, so that path needs no guard.

`initView` still runs before the extra is read, matching today's order. The status bar setup is untouched.

The key for the saved flag is a private constant and lives only in the instance state bundle. The extra key "microCommDataBean" stays the literal it is. That keeps the contract with whoever builds the intent unchanged.

`initData` stays as it is. The null check inside the runnable also stays: it is now unreachable with null data, but it costs nothing and protects against future callers of `start`.

The field comment on `microAnimationFloatData` becomes false, so I rewrite it to say the screen finishes when the extra is absent. `java.util.ArrayList` and `java.util.List` need importing.

Tests, likely with Robolectric, should pin down four behaviours:
- An intent without the extra leaves the activity finishing after `onCreate`, with no engine call.
- A normal intent calls `startMicroApp` exactly once after 400 ms and the saved bundle carries the launched flag.
- Recreating from that bundle finishes without a second call.
- Stopping and restarting after the launch finishes the activity. The animations report not running after `onStop`.

@@ -19,15 +19,30 @@
 import com.melverio.engine.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACBrowserAnimationActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCHED = "state_launched";
 
     //延时
     private Handler   handler                   = new Handler();
 
     /**
-     * Stays null when the intent lacks the extra, in which case the scheduled launch does nothing.
+     * Stays null when the intent lacks the extra, in which case the screen finishes right away.
      */
     private MicroAnimationFloatData microAnimationFloatData;
+
+    /**
+     * Frame animations of the loading views, started while the screen is visible.
+     */
+    private final List<AnimationDrawable> animationDrawables = new ArrayList<>();
+
+    /**
+     * Set once the micro app launch has run; kept across recreation so the launch is not repeated.
+     */
+    private boolean launched;
 
     private ImmersionBar mImmersionBar;
 
@@ -36,32 +51,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._loading_layout_loading);
         initStatusBar();
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
         initView();
         // The cast throws ClassCastException if the extra holds some other Serializable type.
         microAnimationFloatData = (MicroAnimationFloatData) getIntent().getSerializableExtra("microCommDataBean");
+        if (microAnimationFloatData == null || launched) {
+            // Nothing to open, or it was already opened before recreation: nothing left to wait for.
+            finish();
+            return;
+        }
         start();
     }
 
     private void initView() {
-        ImageView imageView = findViewById(R.id.img_anim_first);
+        animationDrawables.clear();
+        prepareFrameAnimation(R.id.img_anim_first, R.drawable.anim_first);
+        prepareFrameAnimation(R.id.img_anim_second, R.drawable.anim_second);
+        prepareFrameAnimation(R.id.img_anim_third, R.drawable.anim_three);
+    }
+
+    private void prepareFrameAnimation(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.anim_first);
-            // Each block assumes its drawable resource is an animation list, or this cast throws;
+            imageView.setImageResource(drawableId);
+            // The drawable resource is assumed to be an animation list, or this cast throws;
             // a view missing from the layout is skipped.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawables.add((AnimationDrawable) imageView.getDrawable());
+        }
+    }
+
+    private void startAnimations() {
+        for (AnimationDrawable animationDrawable : animationDrawables) {
             animationDrawable.start();
         }
-        imageView = findViewById(R.id.img_anim_second);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.anim_second);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }
-        imageView = findViewById(R.id.img_anim_third);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.anim_three);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
+    }
+
+    private void stopAnimations() {
+        for (AnimationDrawable animationDrawable : animationDrawables) {
+            animationDrawable.stop();
         }
     }
 
@@ -74,6 +101,7 @@
             @Override
             public void run() {
                 if(microAnimationFloatData != null) {
+                    launched = true;
                     AcWeEngine.getInstance().startMicroApp(ACBrowserAnimationActivity.this, microAnimationFloatData.getAppid(), microAnimationFloatData.getVesion(),microAnimationFloatData.isFirstNoDownload());
                 }
             }
@@ -81,10 +109,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the micro app was opened: this screen has nothing left to do.
+        if (launched) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the launch cannot fire after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        animationDrawables.clear();
         super.onDestroy();
     }
 
